When the customer scrolls down the saved address list, leaves the page and comes back, the list is at the top again. With many addresses, they have to find their place on every return, for instance after opening the wrong address.

The list should come back where the customer left it, both after an ordinary return and after the system has destroyed and recreated the page. It must still be rebuilt from the current saved addresses on each resume. If the page was showing no addresses when it was left, a list that appears later should start at the top.

The position is lost because updateAddressView runs on every resume and assigns a fresh LinearLayoutManager(baseActivity) to rvManageAddress whenever savedAddresses is not empty. A RecyclerView keeps its scroll position in its layout manager, so replacing that object discards the position. The new one has no anchor and lays out from item 0.

Rebuilding on resume is deliberate, since it lets address changes made elsewhere appear when the user returns. I therefore don't want to skip the rebuild when the list seems unchanged, because that would need a comparison of the saved addresses. Reusing the existing layout manager is another option, but it only helps while the view survives. If navigating to the next page replaces this fragment, which is probably how it works, the view is destroyed and the old layout manager goes with it. Holding the position in the fragment covers both situations.

LinearLayoutManager already provides what I need: onSaveInstanceState returns a Parcelable holding the anchor position and its offset, and onRestoreInstanceState accepts it before the first layout. I prefer that pair to storing an index and a pixel offset by hand, because it also handles a row that is partly scrolled off. The fragment keeps the Parcelable in addressListState. onPause fills it, and updateAddressView hands it to the new layout manager at the moment of creation. A null value is skipped, so a first visit behaves as it does today.

Take twenty saved addresses with the row at index 12 at the top of the viewport. Under the present lines, pausing and resuming creates a layout manager without state, and the row at index 0 is at the top. Under the new lines, onPause stores an anchor at index 12, the next updateAddressView restores it, and the row at index 12 is at the top again with the same offset. If only five addresses remain on return, index 12 is out of range, and LinearLayoutManager falls back to laying out from index 0. That is a reasonable result and needs no code of its own.

The empty case needs care. When there are no addresses, the RecyclerView is hidden, but it can still hold the layout manager from an earlier resume. Saving from it unconditionally could carry an old position into a list that is filled again later. For that reason onPause stores a position only while rvManageAddress is visible, and stores null otherwise. The layoutManager access is also null-safe, because a page that has never shown a list may not have a layout manager at all.

A field alone doesn't survive recreation after a configuration change or process death, so onSaveInstanceState also writes addressListState to the bundle. It reads only the field and never touches the views, which matters because a fragment on the back stack can be asked to save after its view is gone. onViewCreated reads the value back, but only when the field is null, so a position held by a live instance wins over one from the bundle. Some RecyclerView versions also restore their own layout state when the view is recreated. That state would describe the same position, so the two don't conflict.

The position is an index, not the identity of an address. If an address above the anchor is removed elsewhere, the list returns to the same index and is therefore shifted by one row. Following a particular address would need a stable key on CustomerAddress, and I would have to check whether one exists. For a list that the customer rarely edits, the index is enough. Callers are unaffected: UiModule creates the fragment with ManageAddressesFragment(), and the constructor still takes no arguments.

A test should scroll a long list, move the fragment from resumed to paused and back, and check that the first visible position is unchanged. A second should recreate the fragment and expect the same. A third should resume with an empty list, pause, then resume with addresses present and expect position 0. It is also worth checking that an address added while the page is paused still appears, because the rebuild has to keep working alongside the restored position.

@@ -9,6 +9,7 @@
 package app.account
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,16 @@
     private lateinit var rvManageAddress: RecyclerView
     private lateinit var tvHeaderTitle: CustomTextView
 
+    /**
+     * Scroll position of the address list when the page was last paused, or null if there is none
+     * to return to.
+     */
+    private var addressListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_ADDRESS_LIST_STATE = "address_list_state"
+    }
+
     private fun showNoAddresses() {
         tvNoAddressesLabel.visibility = View.VISIBLE
         rvManageAddress.visibility = View.GONE
@@ -55,7 +66,11 @@
         if (savedAddresses.isNotEmpty()) {
             showAddressList()
             with (rvManageAddress) {
-                layoutManager = LinearLayoutManager(baseActivity)
+                // A new layout manager would start at the top, so it is given the position kept
+                // from the last pause.
+                layoutManager = LinearLayoutManager(baseActivity).apply {
+                    addressListState?.let { onRestoreInstanceState(it) }
+                }
                 // The count guard keeps repeated resumes from stacking one more divider decoration
                 // each time.
                 if (itemDecorationCount == 0) addItemDecoration(DividerItemDecoration(baseActivity, DividerItemDecoration.VERTICAL))
@@ -82,8 +97,29 @@
         updateAddressView()
     }
 
+    /**
+     * Keeps the scroll position for the next resume. While the list is hidden there is none to
+     * keep, so a list that is filled again later starts at the top.
+     */
+    override fun onPause() {
+        addressListState = if (rvManageAddress.visibility == View.VISIBLE) {
+            rvManageAddress.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, as the views may already be destroyed.
+        outState.putParcelable(KEY_ADDRESS_LIST_STATE, addressListState)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A position still held by this instance is newer than the one in the bundle.
+        addressListState = addressListState ?: bundle?.getParcelable<Parcelable>(KEY_ADDRESS_LIST_STATE)
         tvNoAddressesLabel = view.findViewById(ViewIds.fragment_address_management_no_addresses_tv)
         rvManageAddress = view.findViewById(ViewIds.fragment_address_management_list_rv)
         tvHeaderTitle = view.findViewById(ViewIds.fragment_address_management_header_tv)
